An ordered item exposes its unit price and quantity only as separate strings, so a screen that wants the cost of that line has to parse and multiply them itself. Let the item report its own goods total, exact to the cent and excluding express cost.

The bean hands out what it was given: `getAmount` returns the `Amount` string and `setAmount` stores it untouched. The price is a string as well. The confirm-order screen prints the quantity as "x" plus the amount next to the formatted unit price, so the two values belong together, yet nothing here combines them. For a price of "19.90" and an amount of "3", a caller today gets those two strings and must work out 59.70 alone.

I add `getTotalPrice`, placed right after the amount accessors. It multiplies with `BigDecimal` rather than `double`, because this is money: "0.1" times "3" gives "0.3", where double arithmetic gives 0.30000000000000004. The result is a `String`, as `getAmount` and `getPName` return, so it can probably go through the same money formatter that the screen already uses for the unit price. `toPlainString` keeps exponent notation out of the text. I do no rounding, since the number of decimals is a display decision. Express cost stays out because it is a separate charge, and mixing it in would make the figure ambiguous.

The inputs may be unusable. The setter accepts null, and a string may be empty or not numeric. In those cases the method returns an empty string instead of throwing or claiming zero, since "0" would read as a free item. With a price of "19.90" and an amount of "", the answer is "". Surrounding spaces are trimmed, as `BigDecimal` rejects them.

The existing accessors keep their results, so current callers are unaffected. A new public method does alter the default serialization id of a serializable class that declares none. These beans are probably only passed between screens, but whether any are kept on disk still has to be checked. Tests should pin "19.90" by "3" as "59.70", the "0.1" by "3" case, and the empty result for null, blank and non-numeric input on either side.

@@ -9,6 +9,7 @@
 package com.teltalio.model.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +113,23 @@
         Amount = amount;
     }
 
+    /**
+     * Price times Amount, without ExpressCost and without rounding: "19.90" and "3" give "59.70".
+     * Gives an empty string when either value is missing or is not a number.
+     */
+    public String getTotalPrice() {
+        if (Price == null || Amount == null) {
+            return "";
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(Price.trim());
+            BigDecimal count = new BigDecimal(Amount.trim());
+            return unitPrice.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getPName() {
         return PName;
     }
